The fragment keeps observing feature state and player state while its view is stopped, so it does work for a screen the user cannot see. Observation should pause while the view is stopped and resume when it starts again, and leaving the screen should still end it.

onViewCreated launches observeFeatureState and observePlayerState directly in viewLifecycleOwner.lifecycle.coroutineScope. That scope is cancelled only when the view lifecycle is destroyed. When the user sends the app to the background, the view is stopped but not destroyed, so both collectors stay active and handle every update for a screen that is off display.

I want the collectors tied to the STARTED state, and repeatOnLifecycle does that: it cancels its block when the lifecycle drops below STARTED and runs the block again on the next start. launchWhenStarted would only suspend the collector and leave the upstream flow active, so it solves half of the problem. Cancelling and relaunching jobs by hand from onStart and onStop would need extra fields for the same result. One outer coroutine in the existing scope is enough, with a separate launch for each collector inside the block. The separate launches matter because a collector probably never returns, so calling the two in sequence would keep observePlayerState from ever running.

Take a view that is created, started, stopped by the Home button and started again. Today each observer is called once, in onViewCreated, and runs through the stopped period. With the change, each is called at the first start, cancelled at the stop and called again at the second start. If a state value goes from A to B to C while the view is stopped, today's collectors may process both B and C in the background. A restarted collector on a StateFlow receives only C.

Two consequences need checking. The first collection now waits for the start instead of beginning in onViewCreated. Also, an event sent through a SharedFlow without replay while the view is stopped would be missed, so I still have to confirm that both functions collect state and suspend while doing so. UiEventCollector casts its target to HiltComposeFragment3 and calls getFocusViewModel, which keeps working as it does now. A test should move the fragment from RESUMED to CREATED and back, and check that no update is handled in between, that the latest state arrives after the restart, and that only one collector of each kind is active.

@@ -22,8 +22,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import kotlinx.coroutines.launch
@@ -125,10 +127,17 @@
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
     observeFragmentLifecycle(this)
-    // Both collectors run in the view lifecycle scope, so they are cancelled with the view and
-    // started again for each new view.
-    viewLifecycleOwner.lifecycle.coroutineScope.launch { observeFeatureState(this@HiltComposeFragment3) }
-    viewLifecycleOwner.lifecycle.coroutineScope.launch { observePlayerState(this@HiltComposeFragment3) }
+    // Both collectors run only while the view is at least STARTED: they are cancelled when it
+    // stops and launched again when it next starts. The outer coroutine runs in the view lifecycle
+    // scope, so it is cancelled with the view and started again for each new view.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    viewLifecycle.coroutineScope.launch {
+      viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Each collector gets its own coroutine so that neither waits for the other to finish.
+        launch { observeFeatureState(this@HiltComposeFragment3) }
+        launch { observePlayerState(this@HiltComposeFragment3) }
+      }
+    }
   }
 
   fun getSessionViewModel(): SessionViewModel {
